The request builder lets callers set a parameter and replace it later, but there is no way to take one out again. Passing a null value leaves the earlier entry where it is, so code that starts from an existing request and wants it without, say, a city filter has to go around the builder and alter the parameter list by hand. Callers should be able to drop a single parameter by its key as part of the normal builder chain. Setting, replacing and null values must keep behaving as they do today.

The builder holds its parameters in a list and treats the key as the identity of an entry. Setting a key that is already there removes the old entry and appends the new one, so the builder already has to delete by key. That ability is buried inside the setter, though, and always ends with an append. A caller can exchange a value but can never end up with the key absent.

The nearest thing to a way out is the overload that takes an Object, and it does not help. With a null value it does nothing and returns the builder, and its comment says outright that an earlier entry survives. An empty string is no substitute either, because any non-null value becomes a one-element list holding its text, so the key would still be in the list with an empty value. This matters most with the constructor that takes a previous request, since such a builder begins with that request's parameters and not with an empty list.

I considered making null mean removal in that overload. It would read nicely, but it changes what existing calls get: code that passes an optional value and relies on an earlier entry staying would silently lose it. A separate method, removeParameter, makes the intent explicit and leaves the null case alone. I point to it from the comment on the null overload, because that is where someone looking for this behaviour is likely to arrive first.

The setter should then use the same method instead of keeping its own search. The present code finds the matching entry, asks the list for its index through indexOf, and checks that index twice before removing. An iterator does this in one pass and removes exactly the entry whose key matched, without leaning on how RequestParameter defines equality. I keep the rule of stopping at the first match. The builder's setters leave at most one entry per key, so one removal is enough, and replacing a key keeps its present meaning.

Take a list with category 5 and city 2. Today, calling the Object overload for city with a null value leaves both entries in place, and no other builder call gets rid of city. With the new method, removing city leaves only category. For replacement, take entries a and b and set a again: the present code finds index 0, removes it and appends, giving b then a. The new path removes a through the iterator and then appends, so the result is again b then a.

A few edges follow from this. Removing a key that is not there goes through the list, finds nothing and returns the builder, so callers need not check first. A null key fails on k.equals as soon as there is an entry to compare with, which is how the setter already behaves, and I would rather state that than give null a meaning of its own. The method returns the raw Builder like the parameter methods around it, so it chains in the same way.

Sharing needs a plain warning. A builder made from a previous request holds that request's own list, so a removal shows up in the earlier request as well, just as an addition does now. TrafficManager loops over a request's parameters when it handles one, so a caller should probably not remove anything from a request that is still being processed. Copying the list would avoid this, but it would also change what callers of that constructor get today, so I widen its comment to cover removal and leave the sharing as it is. The app_id entry deserves a sentence too: build() puts it back when it is missing, while build(prev) does not.

A test should pin down removal from the start, middle and end of the list with the remaining order intact, and removal of an unknown key leaving the list untouched. It should also check that a null value still keeps the earlier entry, that replacing a key still moves it to the end, and that removing through a builder made from an earlier request is reflected in that request's list.

@@ -85,8 +85,8 @@
         }
 
         /**
-         * Takes prev's list object, not a copy, so parameters added through this builder also
-         * change prev's list.
+         * Takes prev's list object, not a copy, so parameters added or removed through this
+         * builder also change prev's list.
          */
         public Builder(APIRequest prev) {
             this.requestId = prev.requestId;
@@ -125,19 +125,7 @@
          */
         public Builder parameter(String k, List<String> v, RequestParameter.Type t) {
 
-            int index = -1;
-
-            for (RequestParameter requestParameter : requestParameters) {
-                if (k.equals(requestParameter.getKey())) {
-                    index = requestParameters.indexOf(requestParameter);
-                    break;
-                }
-            }
-            if (index != -1) {
-                if (index >= 0 && index < requestParameters.size()) {
-                    requestParameters.remove(index);
-                }
-            }
+            removeParameter(k);
 
             requestParameters.add(new RequestParameter(k, v, t));
             return this;
@@ -156,12 +144,29 @@
         }
 
         /**
-         * A null value is skipped and does not remove an earlier entry with the same key. Any
-         * other value becomes a one-element list holding its toString().
+         * A null value is skipped and does not remove an earlier entry with the same key; use
+         * removeParameter for that. Any other value becomes a one-element list holding its
+         * toString().
          */
         public Builder parameter(String k, Object v, RequestParameter.Type t) {
             if (v != null) {
                 return parameter(k, Arrays.asList(v.toString()), t);
+            }
+            return this;
+        }
+
+        /**
+         * Drops the entry with key k, if there is one; the other entries keep their order. k must
+         * not be null, since k.equals is called. After Builder(prev) the entry also leaves prev's
+         * list. build() puts app_id back when it is missing, build(prev) does not.
+         */
+        public Builder removeParameter(String k) {
+            Iterator<RequestParameter> i = requestParameters.iterator();
+            while (i.hasNext()) {
+                if (k.equals(i.next().getKey())) {
+                    i.remove();
+                    break;
+                }
             }
             return this;
         }
